While the password panel is open on the payment screen, going back leaves the whole screen, so a user who only wants to dismiss the panel loses the payment page. Back, from the title bar or the system key, should first close an open panel and leave only when none is open. However the user dismisses the panel, including with the pay button, any half-typed password should be discarded.

Today onBackClicked does one thing: it calls finish(), whatever state the screen is in. The password panel, viewPay, is opened over the same activity, so to a user it looks like a layer that back should peel away first. Instead the activity ends, and the amount on it goes too. The system back key has no handling beside onBackClicked, so it probably falls through to the inherited behaviour and also leaves. The only way to dismiss the panel by hand is to tap the pay button again, which goes through the password status response and flips the visibility.

That flip has a gap of its own. When viewPay is VISIBLE it is only set to GONE, and nothing there touches passwordBuilder. If the user has typed 12 and hides the panel, those digits are still held when it comes back, and the next entry continues from them. If back gains a way to close the panel, both routes should mean the same thing, so I want one rule for closing: clear the typed digits, hide the view, and report whether there was anything to close.

I put that rule in a small private method returning a boolean. The back handlers leave when it returns false, and the toggle opens the panel when it returns false. The alternative is a separate visibility check in each handler, but that makes three copies of the same test and invites one of them to forget the clearing. For the clearing I call the existing clearPassword, which should reset the builder and the field together; that is worth confirming. For the system key I override onBackPressed and defer to super when no panel is open, so whatever BaseActivity does on back is kept. I still have to check that BaseActivity does not declare that method final.

Take the panel open with 12 typed. Under the present lines the title bar back calls finish() and the screen is gone. Under the new ones viewPay becomes GONE, the digits are cleared and the activity stays; a second back finds the panel hidden and calls finish(). With the panel already closed, the first back still finishes at once. Tapping the pay button with 12 typed hides the panel as before, but the next opening starts empty. The toggle keeps its condition: anything other than VISIBLE still leads to showing the panel.

One timing case remains: if a status request is pending when back closes the panel, its answer finds the panel hidden and opens it again. The toggle already depends on the state at the moment the answer arrives, so I leave that alone. A test should open the panel, type two digits, go back, and check that the activity is not finishing, the panel is GONE and passwordEditText is empty, then go back again and check that it finishes. The same should hold for onBackPressed, and a further case should hide the panel through the pay button.

@@ -64,7 +64,33 @@
     public StringBuilder passwordBuilder;
 
     private void onBackClicked(View v) {
-        finish();
+        if (!closePayPanel()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the title bar's back button: an open password panel is closed
+     * first, and only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePayPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the password panel and discards the digits typed so far. Returns false, changing
+     * nothing, if the panel is not open.
+     */
+    private boolean closePayPanel() {
+        if (viewPay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clearPassword();
+        viewPay.setVisibility(View.GONE);
+        return true;
     }
 
     private void onCheckPasswordClicked(View v) {
@@ -149,9 +175,9 @@
                             if (joData.getString("result").contentEquals("0")){
                                 DialogUtils.showToastText(PayActivity.this,"请前往易货我的页面进行设置支付密码！");
                             }else {
-                                if (viewPay.getVisibility() == View.VISIBLE){
-                                    viewPay.setVisibility(View.GONE);
-                                }else {
+                                // Closing also drops a half-typed password, so the panel always
+                                // reopens empty.
+                                if (!closePayPanel()){
                                     viewPay.setVisibility(View.VISIBLE);
                                 }
                             }
